Anyone who asks this helper to speak a message has no way to learn when it ends. The engine starts asynchronously, and the engine's end-of-speech callback only tears the helper down. A caller that wants to act after an announcement, such as starting the next step or speaking a follow-up, can only guess at a delay. Callers should be able to hand over a listener with a request. It is told once, on the main thread, whether the text was fully spoken or not. Existing calls without a listener must behave exactly as today.

Today requestSpeak stores the text and makes sure an engine exists. If that engine is already speaking, it speaks at once; otherwise onInit speaks the stored text later. The end is handled entirely inside the class. The progress listener calls onDestroy when the utterance tagged END_OF_SPEECH finishes or fails. onDestroy puts the music-stream volume back, shuts the engine down and clears mInstance. Nothing in that path points outward, so the code that asked for the speech never hears how it went.

The need is concrete in this program. The emergency service and the auto-timer dialog both announce messages through this helper. The dialog also calls onDestroy itself to cut speech short. A caller that wants to chain something after an announcement has no signal to wait for, and the only end marker, the utterance id, is private.

I want a per-request listener with a single method taking a boolean: true when the engine reports the text as done, false in every other way the request can end. Those ways are an engine error, empty or null text, an engine that fails to initialise, a later request that replaces the text, and onDestroy cutting it short. A boolean covers what a caller needs in order to move on. A richer result code would force callers to switch over cases they mostly treat alike. The existing requestSpeak(String) stays and delegates with a null listener, so the dialog and the service keep compiling and behave as before.

The progress callbacks arrive on the engine's own thread, not on the main thread. A caller that touches views or starts a dialog from the callback would break if I called it directly. So the class gets a Handler bound to Looper.getMainLooper(), and every notification is posted through it. Building the Handler with an explicit looper means the instance can be created from any thread without needing a looper there. This needs imports for Handler and Looper, both platform classes.

The main structural choice is where the notification happens. Every ending already funnels into onDestroy. onDone and onError call it, speak calls it for empty text, and callers call it directly. The one exception is the ERROR branch of onInit, which only shuts the engine down. I therefore move the body of onDestroy into a private release(boolean spoken). onDone calls release(true). onError calls release(false). Public onDestroy becomes release(false).

The alternative would be to notify in each callback before calling onDestroy. That would leave the external onDestroy path and the empty-text path silent, and the listener would never hear about them. Routing through one method keeps the notification next to the teardown.

Inside release I take the listener out of the field and null it before anything else, then run the existing teardown unchanged: volume restore, listener removal, stop, shutdown, clearing mInstance and mAccessibilityManager. Only then do I post the notification. Clearing first means a second call cannot tell the same listener twice. That happens when the dialog calls onDestroy and an engine callback follows, and the second call finds the field null. Posting after mInstance is cleared means a listener that calls getInstance and requestSpeak again gets a fresh object instead of the one being torn down. I make no claim of strict thread safety here; the read-and-clear simply stops ordinary repeated teardown from delivering twice.

The empty-text branch of speak already calls onDestroy. It therefore tells a waiting listener false without any change in logic, and only its comment needs to say so. The ERROR branch of onInit is the one ending outside onDestroy, and it deliberately keeps the instance alive so the next request builds a new engine. There I take the listener out of the field, clear it, and post false, leaving the rest of that branch as it is. The stored text stays as it is too, which matches today.

Replacing a request needs care. If requestSpeak is called while an earlier request still has a listener waiting, the earlier text will never be spoken to the end. This happens whether the engine is still starting, in which case the new text simply overwrites text before onInit reads it, or already speaking, in which case speak stops and flushes. So the new overload swaps in the new listener and text, then tells the replaced listener false. If the same listener object is passed again, I skip that, because it will receive the outcome of the new request anyway. A plain requestSpeak(String) passes null, so it too tells a pending listener false. That is honest, because that listener's text is gone.

Here is an example with a listener l. requestSpeak("Emergency mode on", l) creates the engine. onInit succeeds and speaks, and the engine later reports onDone with "TTS_END". Today that only runs onDestroy, which restores oldVolumeLevel and clears mInstance, and the caller learns nothing. With the new lines the same teardown runs and then l.onSpeakFinished(true) is posted to the main thread.

A second example: requestSpeak("", l). onInit succeeds and calls speak with the empty string. Today the else branch calls onDestroy and nothing else happens. Now that onDestroy posts l.onSpeakFinished(false). The same false reaches l if the dialog calls onDestroy while the engine is still speaking.

Some things stay exactly as they were. Volume handling, language selection, the utterance id, the stream parameter, the QUEUE_FLUSH behaviour, and the rule that one spoken text consumes the whole instance are untouched. So is isTalkBackEnabled. The comment on onDestroy changes, because the end-of-speech role moves to release. The new method's comment keeps the statement that one spoken text consumes the instance and adds when the listener hears about it.

Tests should pin several things down. A listener passed with empty text is told false exactly once after the main looper runs. A listener is told false when onDestroy is called before the engine finishes. A second requestSpeak with a different listener tells the first one false. A listener that calls getInstance inside its callback receives a new instance. The existing test that calls requestSpeak("") with no listener must keep passing unchanged. Simulating onDone with END_OF_SPEECH through the engine's registered progress listener would cover the true case, if the test setup allows reaching it; that still has to be checked against how the existing test drives the engine.

One remaining edge case is a listener that throws. It runs inside a posted Runnable after teardown is complete, so the helper's state is already consistent. The exception surfaces on the main thread as it would for any callback, and I do not swallow it.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -43,6 +45,23 @@
 	 * Stays 0 until speak first saves a volume; onDestroy writes back whatever value it holds.
 	 */
 	private int oldVolumeLevel;
+	/**
+	 * Told once how the current request ended; cleared as soon as it is told.
+	 */
+	private OnSpeakFinishedListener mFinishedListener;
+	/**
+	 * The engine reports progress on its own thread, so listeners are called back through this.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of a requestSpeak call on the main thread. spoken is true only when the
+	 * engine reports the text as fully spoken; it is false when speaking failed, the text was empty,
+	 * the engine could not start, a later request replaced the text or onDestroy cut it short.
+	 */
+	public interface OnSpeakFinishedListener {
+		void onSpeakFinished(boolean spoken);
+	}
 
 	private final UtteranceProgressListener mProgressListener =
 		new UtteranceProgressListener() {
@@ -50,7 +69,7 @@
 			public void onDone(String utteranceId) {
 				if(utteranceId.equals(END_OF_SPEECH)) {
 					Elog.v(TAG, "TTS speaking is done!!!");
-					onDestroy();
+					release(true);
 				}
 			}
 
@@ -58,7 +77,7 @@
 			public void onError(String utteranceId) {
 				if(utteranceId.equals(END_OF_SPEECH)) {
 					Elog.d(TAG, "Error occured during TTS speaks!!!");
-					onDestroy();
+					release(false);
 				}
 			}
 
@@ -86,13 +105,27 @@
 	}
 
 	/**
+	 * Same as requestSpeak(speak, null): nobody is told how the request ends.
+	 */
+	public void requestSpeak(String speak) {
+		requestSpeak(speak, null);
+	}
+
+	/**
 	 * Engine start-up is asynchronous, so the text is stored here and spoken from onInit. An
 	 * engine that is still speaking has already run onInit, so it speaks the new text at once.
-	 */
-	public void requestSpeak(String speak) {
+	 * A listener left by an earlier request whose text is replaced here is told false, and the
+	 * given listener, which may be null, is told the outcome of this request.
+	 */
+	public void requestSpeak(String speak, OnSpeakFinishedListener listener) {
 		Elog.d(TAG, "requestSpeak.");
 		init();
+		OnSpeakFinishedListener replaced = mFinishedListener;
+		mFinishedListener = listener;
 		text = speak;
+		if(replaced != null && replaced != listener) {
+			dispatchFinished(replaced, false);
+		}
 		if(mTTS.isSpeaking()) {
 			speak(text);
 		}
@@ -136,8 +169,8 @@
 			// Routes the speech to the music stream, the same stream whose volume was raised.
 			ttsHash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, Integer.toString(AudioManager.STREAM_MUSIC));
 
-			// Null or empty text queues nothing, so no listener callback will run onDestroy; it runs
-			// here instead.
+			// Null or empty text queues nothing, so no progress callback will run onDestroy; it runs
+			// here instead and a waiting OnSpeakFinishedListener is told false.
 			if (text != null && text.length() > 0) {
 				mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, ttsHash);
 			} else {
@@ -185,14 +218,29 @@
 				mTTS.shutdown();
 				mTTS = null;
 			}
-		}
-	}
-
-	/**
-	 * Also used as the end-of-speech handler, so one spoken text consumes the whole instance.
+			// Nothing will be spoken for the stored text, so its listener is told now.
+			OnSpeakFinishedListener listener = mFinishedListener;
+			mFinishedListener = null;
+			dispatchFinished(listener, false);
+		}
+	}
+
+	/**
+	 * Cuts the current request short: a waiting OnSpeakFinishedListener is told false.
 	 */
 	public void onDestroy() {
+		release(false);
+	}
+
+	/**
+	 * Also used as the end-of-speech handler, so one spoken text consumes the whole instance. The
+	 * waiting listener is told spoken only after the instance is cleared, so it may start a new
+	 * request on a fresh instance.
+	 */
+	private void release(boolean spoken) {
 		Elog.d(TAG, "TTS Destroy.");
+		OnSpeakFinishedListener listener = mFinishedListener;
+		mFinishedListener = null;
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolumeLevel, 0);
 		if(mTTS!= null) {
 			mTTS.setOnUtteranceProgressListener(null);
@@ -202,6 +250,19 @@
 		}
 		mInstance = null;
 		mAccessibilityManager = null;
+		dispatchFinished(listener, spoken);
+	}
+
+	private void dispatchFinished(final OnSpeakFinishedListener listener, final boolean spoken) {
+		if(listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSpeakFinished(spoken);
+			}
+		});
 	}
 
 	public static boolean isTalkBackEnabled(Context context) {
